On the word detail screen, the example sentences are shown just as the data provides them. The word being studied stands out only where the data already marks it up, so in a plain example the learner has to search the sentence for it. Please show the current word in bold wherever it appears in the examples, whatever its capitalisation, on both screens that display a word this way. Only the whole word should be marked, not part of a longer one. Existing example formatting must survive, and a word without a name should show its examples as today.

The examples branch currently hands `Html.fromHtml(wordInfo.getExamples())` straight to `txtExamples`. Any emphasis the learner sees therefore comes from the data: the comment there says that "<b>run</b>" shows run in bold. An example written without tags appears as uniform text, and nothing on this path consults the word's own name. So the gap is that emphasis depends on how each example happens to be written, although the fragment holds the very word that matters.

I want to work on the rendered text, after `Html.fromHtml` has done its job, and lay bold spans over the matches. The tempting alternative is to wrap the word in tags inside the source string before rendering. That would search the markup as well as the sentence: for a word such as "font" or "b" it could rewrite a tag name and damage the example. Searching the rendered characters avoids this, and it also finds a word that the markup splits, as in "<i>r</i>un". Bold rather than a colour fits too, because it is the look the existing comment already describes for marked words.

Take the name "run" and the examples "I run daily. Run! He is running." Today the view gets that sentence with no spans at all, because there is no markup in it. With the new lines, bold covers positions 2 to 5 and 13 to 16, end exclusive, so "run" and "Run" stand out, while "running" is left alone. If the examples are "I <b>run</b> daily." the word is bold today and remains bold; it merely carries a second bold span, which makes no visible difference.

Whole-word matching needs some care. The usual \b boundary fails after a word that ends in punctuation, such as "a.m." followed by a space, since there is no word character on either side. I instead require that no ASCII letter or digit touches the match. I keep that set narrow on purpose: examples may well mix English with Chinese, and if every Unicode letter counted, "run" directly followed by a Chinese character would be missed. The cost is that "9a.m." written without a space stays plain, and that "run" in "re-run" is marked. I accept both.

The name goes through `Pattern.quote`, so the dots in "a.m." match only dots and a bracket in a name cannot break the expression. Names may also carry markup, which is probable but still has to be checked against real data. I render the name with `Html.fromHtml` and trim it before the search, so that tags in it do not prevent a match. A null or empty name returns the examples untouched, and so does a name that renders to nothing. The second check matters, because an empty pattern would match at many positions to no purpose.

Inflected forms stay unmarked: "ran" and "running" are not highlighted for "run". Doing that properly needs language data that this fragment does not have, and marking by prefix would light up unrelated words. Exact words regardless of case is a rule that a learner can understand at a glance.

Existing formatting survives because `SpannableStringBuilder` copies the spans of the `Spanned` it is built from, and I only add to them. An italic example with the word in it gets bold italic for that word. When the examples are empty, the label and the text view are still hidden before any of this runs. `RemenberWordsActivity` and `WordDetailActivity` both supply the word through `setWordInfo`, so both gain the emphasis without any change of their own.

Tests should pin the spans rather than the look. Useful cases are the "run" sentence above with exactly two bold ranges, "a.m." with its dots taken literally, "run" directly followed by a Chinese character, a null name leaving the examples without extra spans, and italic markup still present after the bold is added. Since `Html` and the span classes belong to Android, these tests need a device or a simulated framework. The pattern itself deserves the closest attention, as everything else is plain span handling.

@@ -8,12 +8,16 @@
  */
 package cn.j0.task.ui.fragment;
 
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 单词详情：音标和发音、释义、例句、配图。
@@ -113,7 +119,9 @@
             txtExamples.setVisibility(View.GONE);
         } else {
             // Html.fromHtml renders the markup; for example, "<b>run</b>" shows run in bold.
-            txtExamples.setText(Html.fromHtml(wordInfo.getExamples()));
+            // The word itself is then set in bold as well, where the markup does not do so already.
+            Spanned examples = Html.fromHtml(wordInfo.getExamples());
+            txtExamples.setText(emphasizeWord(examples, wordInfo.getName()));
         }
         // Adds one image view per url, in list order, each loaded by the shared ImageLoader.
         if (wordInfo.getImages() != null) {
@@ -124,6 +132,34 @@
             }
         }
         return view;
+    }
+
+    /**
+     * 把例句中出现的单词加粗：不区分大小写，只匹配完整的单词，例句原有的格式保留
+     */
+    private CharSequence emphasizeWord(Spanned examples, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return examples;
+        }
+        // The name may carry markup too, while the search runs over the rendered text.
+        String word = Html.fromHtml(name).toString().trim();
+        if (word.length() == 0) {
+            return examples;
+        }
+        // A letter or digit on either side means a longer word: "run" is not marked in "running".
+        // Only ASCII counts here, so a word written directly next to Chinese text is still found.
+        // Pattern.quote keeps signs in the word literal, such as the dots of "a.m.".
+        Pattern pattern = Pattern.compile(
+                "(?<![A-Za-z0-9])" + Pattern.quote(word) + "(?![A-Za-z0-9])",
+                Pattern.CASE_INSENSITIVE);
+        SpannableStringBuilder result = new SpannableStringBuilder(examples);
+        Matcher matcher = pattern.matcher(examples);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each occurrence gets its own.
+            result.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
